The item list does more work than it needs to. Every time a row is bound while scrolling, its text views are searched for again, and opening one item rebinds all visible rows, pictures included, just to raise a single read count. Make binding cheaper and limit the read count update to the opened row, so scrolling and opening items stay smooth. The displayed counts must stay the same.

The hot path here is convert, which runs each time a row is bound. It fetches miv_img through helper.getView, but looks up the title, subtitle, time and read count with helper.getConvertView().findViewById. That means four walks through the row's view tree on every bind, even when the row is recycled and its children have not changed. The second cost is in addRead: after raising one count it calls mAdapter.notifyDataSetChanged(), which makes the list bind every visible row again. A bind also involves the Glide picture, so a one-digit change drags image requests along with it, right when startActivity has just been called and the main thread has other work to do.

For the lookups, I use helper.getView for all four text views, as the picture already does. The holder probably remembers views by id, as this kind of holder usually does; that should be confirmed in ViewHolder, but if it does not, the result is still the same view at about the same cost. I prefer this to adding a separate holder class in this fragment, because the existing helper already serves the purpose. The assignment to miv_img needs no cast, so the TextView assignments need none either.

For the click, the only thing that changes on screen is the read count of the row that was tapped. The listener is created during the bind, so it can capture that row's readNum view and hand it to addRead, which sets the text directly. The view has to be final to be captured, as item and position already are. Finding the row through the ListView by position would also work, but it needs arithmetic on the first visible position to arrive at a view that convert already has in hand.

The stored value must still be updated, because a row that scrolls away and returns is bound from the bean. With a count of "41" and six rows visible, the present code stores "42" and rebinds six rows; the new code stores "42" and sets one text. With a null count, parsing throws NumberFormatException, the count becomes 1, and both versions end up showing "1". A bad position still throws before the text is touched and is printed by the outer catch, so the row keeps its old number. Storing first and setting the text second keeps the two in step.

A test should pin down that opening an item with "41" leaves both the bean and the tapped row at "42", that null or non-numeric text gives "1", and that convert is not run again for the other rows as a result of the click. It is also worth scrolling the opened row off screen and back to check that the raised count survives a fresh bind, since that now rests entirely on the stored value. The signature of addRead changes, but the method is private, so nothing outside the class is affected.

@@ -98,11 +98,14 @@
             @Override
             public void convert(ViewHolder helper, final BeanHomePage.XinXiBean item, final int position) {
                 ImageView miv_img = helper.getView(R.id.miv_img);
-                TextView title = (TextView) helper.getConvertView().findViewById(R.id.item_xinxi_title);
-                TextView subTitle = (TextView) helper.getConvertView().findViewById(R.id.item_xinxi_sub_title);
-                TextView time = (TextView) helper.getConvertView().findViewById(R.id.item_xinxi_sub_time);
-
-                TextView readNum = (TextView) helper.getConvertView().findViewById(R.id.item_xinxi_read_num);
+                // Fetched through the holder like the picture, so a recycled row is not searched
+                // again on every bind.
+                TextView title = helper.getView(R.id.item_xinxi_title);
+                TextView subTitle = helper.getView(R.id.item_xinxi_sub_title);
+                TextView time = helper.getView(R.id.item_xinxi_sub_time);
+
+                // Final because the click listener below updates this row's count in place.
+                final TextView readNum = helper.getView(R.id.item_xinxi_read_num);
 
                 miv_img.setVisibility(View.VISIBLE);
                 // Glide shows the default drawable while the picture loads and when loading fails.
@@ -188,7 +191,7 @@
                        data.putExtra("showInnerShare", "show");
                         startActivity(data);
                         //阅读量增加
-                        addRead(position);
+                        addRead(position, readNum);
                     }
                 });
 
@@ -202,10 +205,12 @@
     }
 
     //阅读量增加
-    private void addRead(int pos) {
+    private void addRead(int pos, TextView readNum) {
         // Adds one to the local read count: "41" becomes "42", and a null or non-numeric value
         // becomes 1. No request is sent, and other failures such as a bad position are printed and
         // ignored.
+        // Only the opened row changes, so its text is set directly. Notifying the adapter would
+        // rebind every visible row and request each picture again.
         try {
             int count;
             try {
@@ -213,8 +218,10 @@
             } catch (NumberFormatException e) {
                 count = 1;
             }
-            xinXiBeans.get(pos).setReadNum(String.valueOf(count));
-            mAdapter.notifyDataSetChanged();
+            String newReadNum = String.valueOf(count);
+            // The bean is updated too, so the count is still right when the row is bound again.
+            xinXiBeans.get(pos).setReadNum(newReadNum);
+            readNum.setText(newReadNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
